Other parts of the SDK have no way to know when the dynamic config has arrived. downloadConfig returns at once, and its outcome stays inside the network callback. Code that depends on the config cannot wait for a saved config, and it cannot tell when none is coming. That happens on a non-CN node, a failed or empty reply, a non-zero code, a missing "ret", or a reply that cannot be parsed. We want interested code to register for the outcome and hear exactly once whether a config was saved or not. Code that registers after a config is already saved should get that config straight away. The existing downloadConfig(Context) call and its saving and analytics behaviour must stay as they are.

Today downloadConfig reads the app id and platform and returns early with a debug log unless the server node equals "CN". Otherwise it builds a Parameter with appId, gameVersion and platform and hands an anonymous HeSDKNetCallback to getDyConfig. Inside onResult, a SUCCESS code with non-empty text is parsed. A body whose optInt("code") is 0 and whose "ret" is an object gets that object passed to HeSDKConfigInfo.saveConfig. Every other non-empty SUCCESS path ends quietly. A non-zero code or a missing "ret" does nothing at all. A parse or save exception is only logged. A non-SUCCESS code or an empty body goes to the analytics helper. None of these outcomes leaves the callback, so no one else in the program learns what happened.

The gap follows from the shape of the method. downloadConfig is void and takes only a Context, so it has no way to report back. The SDK core helper calls it with an activity and moves on. Any later code that wants the fresh config can only poll HeSDKConfigInfo, with no signal that a save happened or that it never will.

I want a small listener contract on the manager itself. It has two callbacks, one carrying the saved "ret" object and one saying no config came from this attempt. Each registered listener is told once and then dropped, so a listener cannot be called twice for one wait. The manager also remembers the last config it saved. A listener that registers after a success gets that config at once instead of waiting for a download that may never run again. Failures are not remembered. A failure reaches only the listeners waiting at that moment, because a later downloadConfig could still succeed.

Another route is an overload of downloadConfig that takes a callback. I prefer registration. The download is triggered from one place in the core helper, and the code that cares about the result is probably elsewhere and should not have to start its own request. Registration also lets several parties wait on one request. It keeps the existing downloadConfig(Context) signature and behaviour untouched, so the caller in the core helper compiles and behaves exactly as now.

To tell success from failure after the try block, I track a local savedConfig. It is set only after saveConfig returns normally. If saveConfig throws, the variable stays null and listeners hear a failure, which matches what actually happened. I notify after the try/catch rather than inside it. A listener that throws in onConfigReady would otherwise be caught by the dyconfig handler and could be followed by a second, failed notification. Each listener call gets its own catch and is logged the way the handler already logs, so one faulty listener neither breaks the network callback nor keeps the others from hearing.

The paths that call notifyConfigFailed are these: the early return for a non-CN node, including a null node since equals fails for it; the analytics branch for non-SUCCESS or empty replies; and the path after parsing where savedConfig is still null. That last path covers a non-zero code, a missing or non-object "ret", malformed JSON and a throwing saveConfig. The analytics call stays in its branch with the same arguments, and the logging in the catch stays as it is. I only amend its comment so it no longer implies that nothing else reacts.

Threading needs care. The net callback probably runs on a worker thread, while registration may come from the main thread. I guard the list and loadedConfig with a lock on the list and copy and clear the waiting listeners inside the lock. The callbacks then run outside it, so a listener can register again or remove itself without deadlocking. Listeners run on whatever thread delivers onResult, which is probably not the main thread, so UI work has to be posted by the listener. addConfigListener ignores null and does not add the same listener twice. removeConfigListener lets a listener stop waiting. The remembered config is handed out unchanged, so it is the same object saveConfig received.

Here are two examples. Suppose a listener is registered and the reply is {"code":0,"ret":{"a":1}}. Today the object {"a":1} is saved and nothing else happens. With the change it is saved and then passed to onConfigReady, and a listener registering afterwards gets {"a":1} immediately. Now suppose the reply is {"code":5}. Today nothing happens at all, with no log and no analytics. With the change there is still no log or analytics, but the waiting listener gets onConfigFailed and is dropped. For a server node of "SG" the debug log still appears and no request is sent, and a waiting listener now hears a failure instead of waiting forever.

A test should pin down several cases. Exactly one onConfigReady is delivered for a code-0 reply with a "ret" object. A late registrant gets the remembered config. A non-zero code, an absent "ret", malformed JSON, an empty SUCCESS body and a non-CN node each give exactly one onConfigFailed. A listener is not called again by a second downloadConfig once it has been notified. A listener that throws does not stop a second listener from being told. The analytics call should still happen only in the non-SUCCESS or empty-body case.

Beyond the manager itself, nothing else has to change. The new imports are java.util.ArrayList and java.util.List for the listener bookkeeping. The header comment about the callback remains accurate, because the fetch itself is still asynchronous and still saves through HeSDKConfigInfo as before.

@@ -22,9 +22,23 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotConfigManager {
 
     private static final String TAG = "[HotConfigManager] ";
+
+    // Told once about the outcome of a download; a listener added after a save is told at once.
+    public interface ConfigListener {
+        void onConfigReady(JSONObject config);
+
+        void onConfigFailed();
+    }
+
+    private final List<ConfigListener> listeners = new ArrayList<>();
+
+    private JSONObject loadedConfig;
 
 
     private HotConfigManager() {
@@ -43,6 +57,7 @@
         // A null node also fails this check, so no request is sent for it.
         if (!"CN".equals(HeSDKBuilder.getInstance().getServerNode())) {
             HeLog.d(TAG + "非国服暂时不请求该接口");
+            notifyConfigFailed();
             return;
         }
         Parameter param = new Parameter();
@@ -58,7 +73,7 @@
                 // Parsing happens only on SUCCESS with non-empty text, so a SUCCESS with an empty
                 // body takes the analytics branch like a failure.
                 if (code == HeSDKNetCallback.ResultCode.SUCCESS && !TextUtils.isEmpty(res)) {
-
+                    JSONObject savedConfig = null;
                     try {
                         JSONObject jsonObject = new JSONObject(res);
 
@@ -69,19 +84,79 @@
                             JSONObject jsonRet = jsonObject.optJSONObject("ret");
                             if (jsonRet != null) {
                                 HeSDKConfigInfo.getInstance().saveConfig(jsonRet);
+                                savedConfig = jsonRet;
                             }
                         }
                     } catch (Exception e) {
                         // Malformed JSON and exceptions thrown by saveConfig are only logged here,
-                        // and no analytics event is sent.
+                        // and no analytics event is sent; waiting listeners still hear of the failure.
                         HeLog.e(TAG, "dyconfig Exception", e);
                     }
-
+                    // A non-zero code or a missing "ret" also counts as a failure for listeners.
+                    if (savedConfig != null) {
+                        notifyConfigReady(savedConfig);
+                    } else {
+                        notifyConfigFailed();
+                    }
                 } else {
                     HeSDKAnalyticHelper.getInstance().dcServer(DcStep.FRONT_CONFIG.getBefore(), res, 0L);
+                    notifyConfigFailed();
                 }
             }
         });
+    }
+
+    public void addConfigListener(ConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        JSONObject config;
+        synchronized (listeners) {
+            config = loadedConfig;
+            if (config == null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+        if (config != null) {
+            listener.onConfigReady(config);
+        }
+    }
+
+    public void removeConfigListener(ConfigListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyConfigReady(JSONObject config) {
+        List<ConfigListener> pending;
+        synchronized (listeners) {
+            loadedConfig = config;
+            pending = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        for (ConfigListener listener : pending) {
+            try {
+                listener.onConfigReady(config);
+            } catch (Exception e) {
+                HeLog.e(TAG, "config listener Exception", e);
+            }
+        }
+    }
+
+    private void notifyConfigFailed() {
+        List<ConfigListener> pending;
+        synchronized (listeners) {
+            pending = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        for (ConfigListener listener : pending) {
+            try {
+                listener.onConfigFailed();
+            } catch (Exception e) {
+                HeLog.e(TAG, "config listener Exception", e);
+            }
+        }
     }
 
     private static class Inner {
